A cell line item finds its cell only through its target node ID. If that ID is blank or stale, the node's own cell of the same name is ignored. Reconciling deletes that cell and makes another, creating missing cells leaves the item unconnected, and copying names back fails with an error.

Such an item should be reconnected to the node's existing cell of that exact name, provided no other item points at it. The cell should survive, keep its place when only new cells are laid out, and supply its code if the item has none. Virtual items must never be reconnected.

The whole relationship between a line item and its cell hangs on one field, the target node ID. Three operations follow that pointer, and each treats a pointer that leads nowhere as proof that there is no cell. That is too strong a conclusion. The node keeps its own list of output node IDs, so a cell carrying the item's name can still be hanging off the node while the item has merely lost track of it.

The costliest case is updateCellExistence. It indexes the resolvable output nodes by ID, lets each non-virtual item claim its entry, and queues every item that finds none. Whatever remains in the index is killed, and the queued items get new cells. An item with a lost pointer therefore causes both halves at once: its cell is removed as unclaimed, and a fresh one with the same name takes its place. Anything attached to the old node ID probably goes with it.

Take a node with one output cell, ID c1, name Gold, code G01, and an incoming item named Gold with a null target ID and a null code. Under the present lines the lookup with null returns nothing, the item joins newLineItems, and c1 stays in the map to be killed. Under the new lines the queued item is compared with the leftovers by name, takes c1 out of the map, receives c1 as its target ID and G01 as its code, and moves to existingLineItems.

createOutputCellsFromLineItems fails differently. For the same Gold item, createCell finds a flow node of that name, logs a debug message and leaves the item untouched. The method still records that something was created, so every later call goes down the same path and the item never gets its ID. With the change the item leaves the first call pointing at c1, and the next call recognises c1 as an existing cell.

updateLineItemsFromOutputCells is the third place. Suppose an item named Silver holds the ID old7, which no longer resolves, while the node has an unclaimed output cell n12 called Silver. Today Silver goes into missingCellNodes and ends up in the exception text. With the change the item is pointed at n12 and then takes its name and code from that node like any healthy item. If there is no such cell, the name is collected and reported just as before.

I want one rule for all three, so the matching belongs in a single private method that takes an item and a map of unclaimed cells. It removes the cell from the map as it hands it over, which means two items of the same name cannot both take it. The name comparison is exact. A looser match could attach an item to the wrong cell, and that is worse than the present behaviour.

Being unclaimed matters as much as the name. If an item that points at c1 has been renamed from Gold to Platinum while the cell is still called Gold, and a new item called Gold arrives, the new item must not steal c1. In updateCellExistence I therefore do the name matching only after the loop over all items has finished, when every valid pointer has claimed its node. For the other two operations I build the map by removing every ID that any item already holds.

I considered searching the flow with getCINodeByName, since createCell already does so. That finds any node in the flow, including a cell belonging to another node or something that is not a cell at all. Restricting the search to this node's outputs keeps ownership right, and I also require the match to be an MACellNode or an IBCellNode, because those are the types the update path casts to. The flow-wide lookup stays as the check that a name is taken before a new cell is created.

Virtual items need care. The reconciliation loop says they never claim a node, so the matching method refuses them outright, as it does items with a blank name. They otherwise go through each operation as they do now. The comment stating that a cell pointed at by a virtual item is killed needs a qualification, though: a non-virtual item with the cell's name can now take that cell over.

The cell code is the other value at stake. In updateCellExistence a reconnected item joins the existing items, and those are pushed into their cells. If the item's code is blank, that push could probably wipe a perfectly good code on the cell. So a blank code on the item is filled from the cell at the moment of reconnection, while an explicit code on the item is kept and wins as it does for any other existing item.

The dirty flag has to be considered as well. Today a lost pointer marks the node dirty because a cell is killed and another created. When the item is reconnected neither need happen, yet the node data has still changed because the item carries a new target ID. I set markDirty for each reconnection so the change is not silently dropped. If every queued item is reconnected, newLineItems is left as an empty list, which is harmless because the later steps only iterate over it and set markDirty, which is already set by then.

For createOutputCellsFromLineItems I keep the return value as it is: true as soon as an item without a resolvable cell was seen, whether it is then reconnected or given a new cell. A caller may well use that to decide whether the data needs saving, and it does. With layoutNewOnly, a reconnected cell joins the exclusions, since it is not new and should keep its position. A prioritize item that is reconnected also gets a member table if it lacks one, just as when its cell is freshly created.

Building the index of output nodes is now needed in two settings, so it moves into its own method, with dangling output IDs still left out. Nothing public changes shape. NodeHelper builds this helper from a flow and a node, and that constructor call works as before. I keep the whole thing as default behaviour and add no switch, because an item that cannot find its own cell is never a state a caller would ask for.

Tests should pin the Gold case in updateCellExistence: the same node ID survives, the code is filled, no second cell appears and the node is marked dirty. They should also cover a same-named cell already claimed by another item, a virtual item of that name, and two items competing for one cell. For the Silver case one test should show the ID and code restored, and another that an item without any matching cell still raises the exception. A last one should check that layoutNewOnly passes the reconnected ID as an exclusion.

@@ -2,7 +2,9 @@
  * Keeps a node's output cells in step with the cell line items of its node data. It creates a cell
  * node for each line item that has none, pushes line-item changes into existing cells, deletes
  * cells no longer backed by an item, and copies cell names and codes back into the items. Each
- * line item points at its cell through its target node ID. Each new cell is added to the flow,
+ * line item points at its cell through its target node ID. An item whose pointer is blank or
+ * stale is first reconnected to an unclaimed output cell of the same name, if the node has one.
+ * Each new cell is added to the flow,
  * linked to the owning node as input and output, and laid out relative to it. updateCellExistence
  * drives the full reconciliation, makeLineItemCellNamesUnique settles item names, and the two
  * validate methods report line items lacking cell codes.
@@ -121,9 +123,10 @@
 
 	/**
 	 * Calls createCell for each line item whose target ID is null or does not resolve, and returns
-	 * true once any such item was seen. It returns true even if createCell then found a node with
-	 * that name. A null provider or null item list returns false. With layoutNewOnly, the IDs of
-	 * cells that already existed are passed to the layout as exclusions.
+	 * true once any such item was seen. It returns true even if createCell then reconnected the
+	 * item to an existing cell or found the name taken. A null provider or null item list returns
+	 * false. With layoutNewOnly, the IDs of cells that already existed, reconnected ones included,
+	 * are passed to the layout as exclusions.
 	 */
 	@Override
 	public boolean createOutputCellsFromLineItems(CellLineItemProvider nodeData, boolean layoutNewOnly) throws ApplicationException {
@@ -133,14 +136,16 @@
 		}
 		boolean created = false;
 		final List<String> layoutExclude = new ArrayList<String>();
+		final Map<String, CINode> unclaimedCells = getUnclaimedOutputCells( nodeData.getCellLineItems() );
 		for (CellLineItem li : nodeData.getCellLineItems()) {
 			final String cellID = li.getTargetNodeID();
 			if (cellID != null && getCIFlow().getNodeReference(cellID) != null) {
 				// there is already a cell
 				if ( layoutNewOnly ) layoutExclude.add(cellID);
 			} else {
-				// create cell
-				createCell(li, nodeData.isOutputCellsAvailableForLinking() );
+				// reconnect to a cell this node already has, or create one
+				final boolean relinked = createCell(li, nodeData.isOutputCellsAvailableForLinking(), unclaimedCells );
+				if ( relinked && layoutNewOnly ) layoutExclude.add( li.getTargetNodeID() );
 				created = true;
 			}
 		}
@@ -156,25 +161,82 @@
 	}
 
 	/**
-	 * If the flow already has a node named like the item's target, only a debug message is logged
-	 * and the item is left untouched. Otherwise the new cell's ID is stored on the item. A
-	 * prioritize line item also gets a fresh member table if it has none.
-	 */
-	private void createCell(CellLineItem lineItemDO, boolean availableForLinking) throws ApplicationException {
-
-		CINode testNode = getCIFlow().getCINodeByName( lineItemDO.getTargetNodeName() );
-		if( null != testNode ) { // cell exists
-			getLog().debug("Warning - attempted to generate new cell for already existing cell " + lineItemDO.getTargetNodeName() );
-		} else {
-			testNode = createOutputCellForLineItem( lineItemDO, availableForLinking );
-			lineItemDO.setTargetNodeID(testNode.getNodeID() );
-
-			if ( lineItemDO instanceof PrioritizeNodeLineItemDO) {
-				if ( null == lineItemDO.getMemberTableDO() ) {
-					lineItemDO.setMemberTableDO( getCIFlow().getNewMemberTableDO() );
-				}
-			}
-		}
+	 * Returns true if the item was reconnected to one of the unclaimed cells. Otherwise a cell is
+	 * created and its ID stored on the item, unless the flow already has a node of that name. In
+	 * that case only a debug message is logged and the item is left untouched. A prioritize line
+	 * item that was reconnected or got a new cell also gets a fresh member table if it has none.
+	 */
+	private boolean createCell(CellLineItem lineItemDO, boolean availableForLinking, Map<String, CINode> unclaimedCells) throws ApplicationException {
+
+		final boolean relinked = ( null != relinkCell( lineItemDO, unclaimedCells ) );
+		if ( ! relinked ) {
+			if ( null != getCIFlow().getCINodeByName( lineItemDO.getTargetNodeName() ) ) { // name is taken
+				getLog().debug("Warning - attempted to generate new cell for already existing cell " + lineItemDO.getTargetNodeName() );
+				return false;
+			}
+			final CINode newNode = createOutputCellForLineItem( lineItemDO, availableForLinking );
+			lineItemDO.setTargetNodeID(newNode.getNodeID() );
+		}
+
+		if ( lineItemDO instanceof PrioritizeNodeLineItemDO) {
+			if ( null == lineItemDO.getMemberTableDO() ) {
+				lineItemDO.setMemberTableDO( getCIFlow().getNewMemberTableDO() );
+			}
+		}
+		return relinked;
+	}
+
+	/**
+	 * Indexes this node's output nodes by ID. Only output IDs that resolve to a node enter the
+	 * map, so dangling IDs are ignored.
+	 */
+	private Map<String, CINode> getOutputNodeMap() throws ApplicationException {
+		final Map<String, CINode> outputNodeMap = new HashMap<String, CINode>();
+		final List<String> nodes = getCINode().getOutputNodeIDList();
+		if ( null != nodes && ! nodes.isEmpty() ) {
+			for ( String nodeid : nodes ) {
+				final CINode node = getCIFlow().getNodeReference(nodeid);
+				if ( null == node ) continue;
+				outputNodeMap.put( nodeid, node );
+			}
+		}
+		return outputNodeMap;
+	}
+
+	/**
+	 * Returns this node's output nodes, by ID, that none of the given line items points at.
+	 */
+	private Map<String, CINode> getUnclaimedOutputCells( List<? extends CellLineItem> lineItems ) throws ApplicationException {
+		final Map<String, CINode> unclaimedCells = getOutputNodeMap();
+		for ( CellLineItem li : lineItems ) {
+			unclaimedCells.remove( li.getTargetNodeID() );
+		}
+		return unclaimedCells;
+	}
+
+	/**
+	 * Points the line item at the unclaimed cell that has exactly its name and removes that cell
+	 * from the map, so no second item can take it. A blank cell code on the item is filled from
+	 * the cell. Returns null, changing nothing, for a virtual or unnamed item or when no cell
+	 * matches.
+	 */
+	private CINode relinkCell( CellLineItem lineItemDO, Map<String, CINode> unclaimedCells ) throws ApplicationException {
+		final String cellName = lineItemDO.getTargetNodeName();
+		if ( lineItemDO.isVirtualCell() || MAUtil.isStringAllBlank( cellName ) ) return null;
+
+		for ( Iterator<CINode> iter = unclaimedCells.values().iterator(); iter.hasNext(); ) {
+			final CINode cell = iter.next();
+			if ( ! ( cell instanceof MACellNode || cell instanceof IBCellNode ) ) continue;
+			if ( ! cellName.equals( cell.getNodeName() ) ) continue;
+
+			iter.remove();
+			lineItemDO.setTargetNodeID( cell.getNodeID() );
+			if ( MAUtil.isStringAllBlank( lineItemDO.getCellCode() ) ) {
+				lineItemDO.setCellCode( cell.getNodeCode() );
+			}
+			return cell;
+		}
+		return null;
 	}
 
 	/**
@@ -239,9 +301,10 @@
 
 	/**
 	 * Copies each live cell's current name and code back into its line item and skips items with a
-	 * blank target ID. Items whose ID no longer resolves are collected by name. After all other
-	 * items are updated, they are reported together in one logged ApplicationException. Node data
-	 * that is not a CellLineItemProvider raises a CodingException.
+	 * blank target ID. An item whose ID no longer resolves is reconnected to an unclaimed cell of
+	 * its name, and collected by name if there is none. After all other items are updated, the
+	 * collected ones are reported together in one logged ApplicationException. Node data that is
+	 * not a CellLineItemProvider raises a CodingException.
 	 */
 	@Override
 	public void updateLineItemsFromOutputCells(NodeDataDO nodeData) throws ApplicationException {
@@ -252,9 +315,11 @@
 		final List<? extends CellLineItem> lineItems = ((CellLineItemProvider)nodeData).getCellLineItems();
 		StringBuilder missingCellNodes = new StringBuilder( 128 );
 		if ( null != lineItems && ! lineItems.isEmpty() ) {
+			final Map<String, CINode> unclaimedCells = getUnclaimedOutputCells( lineItems );
 			for ( CellLineItem li : lineItems ) {
 				if ( MAUtil.isStringAllBlank(li.getTargetNodeID()) ) continue;
 				CINode node = getCIFlow().getNodeReference( li.getTargetNodeID() );
+				if ( null == node ) node = relinkCell( li, unclaimedCells );
 				if ( null == node ) {
 					if ( missingCellNodes.length() > 0 ) missingCellNodes.append( ", ");
 					missingCellNodes.append( li.getTargetNodeName() );
@@ -276,25 +341,17 @@
 
 	/**
 	 * Reconciles cells against newClip's line items. Existing output cells are indexed by ID, and
-	 * each non-virtual item either claims its cell or is queued for creation. Unclaimed cells are
-	 * killed, claimed cells get updates, and queued items get new cells followed by a relayout.
-	 * oldClip only serves to tell whether link availability changed.
+	 * each non-virtual item either claims its cell or is queued. A queued item then claims a
+	 * leftover cell of its name, if there is one. Unclaimed cells are killed, claimed cells get
+	 * updates, and items still queued get new cells followed by a relayout. oldClip only serves to
+	 * tell whether link availability changed.
 	 */
 	@Override
 	public void updateCellExistence(CellLineItemProvider newClip, CellLineItemProvider oldClip) throws ApplicationException {
 		boolean markDirty = false;
 
-		// Only output IDs that resolve to a node enter the map, so dangling IDs are ignored and
-		// never deleted here.
-		Map<String, CINode> outputNodeMap = new HashMap<String, CINode>();
-		final List<String> nodes = getCINode().getOutputNodeIDList();
-		if ( null != nodes && ! nodes.isEmpty() ) {
-			for ( String nodeid : nodes ) {
-				CINode node = getCIFlow().getNodeReference(nodeid);
-				if ( null == node ) continue;
-				outputNodeMap.put( nodeid, node );
-			}
-		}
+		// Dangling output IDs are not in the map, so they are never deleted here.
+		Map<String, CINode> outputNodeMap = getOutputNodeMap();
 
 		// newClip must be non-null, since it is dereferenced without a check.
 		List<? extends CellLineItem> lineItems = newClip.getCellLineItems();
@@ -315,7 +372,8 @@
 		} else {
 			for ( CellLineItem li : lineItems ) {
 				// Virtual items never claim a node, so a cell still pointing at a virtual item
-				// stays in the map and is killed below.
+				// stays in the map and is killed below, unless a non-virtual item of the cell's
+				// name takes it over.
 				if (li.isVirtualCell()) {
 					continue;
 				}
@@ -332,6 +390,20 @@
 					if ( null == existingLineItems ) existingLineItems = new ArrayList<CellLineItem>();
 					existingLineItems.add( li );
 				}
+			}
+		}
+
+		// Every valid pointer has claimed its cell by now, so a queued item may take a leftover
+		// cell of its name instead of having it killed and replaced by a new one.
+		if ( null != newLineItems ) {
+			for ( Iterator<CellLineItem> iter = newLineItems.iterator(); iter.hasNext(); ) {
+				final CellLineItem li = iter.next();
+				if ( null == relinkCell( li, outputNodeMap ) ) continue;
+				iter.remove();
+				if ( null == existingLineItems ) existingLineItems = new ArrayList<CellLineItem>();
+				existingLineItems.add( li );
+				// the item has a new target ID, so the node data changed
+				markDirty = true;
 			}
 		}
 
